Redrawing a single picture slot by its sign does not reliably work. The search gives up at the first cell without a sign, so slots after it keep their old picture. If the grid holds fewer cells than the list has items, it can draw the wrong item into a cell or crash.

A single-slot refresh should redraw the right cell wherever it sits, matching on the full sign. It should do nothing when no cell shows that sign. Reused cells whose item has no sign should also stop handing click handlers the previous item's tag. Existing callers and the "sign,position" tag should stay as they are.

The single-slot refresh in `notifyItemChanged` stores the new list and then loops `i` from 0 to `getCount()`. For each step it takes `gridView.getChildAt(i)`, finds the `R.id.rl` overlay, reads its string tag and splits it at the comma. When the first piece equals the requested sign, it calls `getView(i, ...)` on that child. Three assumptions are folded into this: every cell carries a tag, every item has a child view, and a child's index equals its adapter position.

The first assumption fails on the class's own terms. `getView` only sets the tag when the item's sign is non-empty, and the loop breaks as soon as it meets an empty tag. Take three items with signs "front", "" and "back", all freshly inflated, and ask for "back". Child 0 has the tag "front,0", which does not match. Child 1 has no tag, so the loop breaks. Child 2 is never examined and keeps its old picture, although its item has a perfectly good sign. With the new loop, child 1 is passed over, child 2's holder reports the sign "back" and position 2, and `getView(2, ...)` runs on it.

The other two assumptions hold only while the grid has a child for every item. Suppose ten items exist and the children present are those for positions 3 to 8, with the item at position 3 signed "d". Asking for "d" matches child 0 through its tag "d,3", but the code then calls `getView(0, ...)`, so item 0 is painted into the cell that belongs to item 3, and the overlay is tagged accordingly if item 0 has a sign. Asking for the sign of position 9 walks past the six children, `getChildAt(6)` returns null and the chained `findViewById` throws. Whether this grid ever scrolls depends on the widget and its layout, which I still have to check, but an adapter should not rest on that. The same null also arises if the refresh comes before the grid has laid out any children.

A fourth weakness sits in the binding. Because the tag is written only for a non-empty sign, a reused cell that moves from a signed item to an unsigned one keeps the old tag. The overlay then shows one item while its tag names another. The click listener would act on the wrong slot, and the sign search could match the wrong cell. Fixing the search alone would leave it trusting data that can be out of date.

The root of all this is that a cell has no dependable record of what it shows. The overlay tag is a message for click handlers, and the refresh borrows it by parsing text. I want each cell to keep that record itself, so I am introducing a small private `CellHolder` with the four views of the cell plus the sign and position it was last bound to. `getView` creates it on inflation and updates the sign and position on every bind, whether or not the sign is empty.

A narrower fix is possible: replace the `break` with a `continue`, check for null, and parse the position out of the tag's second half. That would cure the first example, but it deepens the dependence on a string format meant for someone else, and a sign containing a comma would still break it. With "a,b" at position 1 the tag reads "a,b,1", the split yields "a", and a request for "a,b" never matches. The holder stores the sign whole, so that request succeeds. A request for just "a" no longer hits that cell, which is the right answer for a different sign.

I also considered finding the sign in the new list and then looking for the cell at that position. I prefer to keep matching on what the cell currently shows, because that is what the present loop does. If a caller replaces an item with one whose sign is blank or different, the cell that showed the old sign still gets redrawn, as it does today. `VehicleAddActivity` refreshes a slot by passing a fixed sign together with its picture list, so preserving that lookup direction is the safer choice.

One consequence of taking the position from the holder is a new bound to respect. The present loop never reaches an index beyond the new list, since it stops at `getCount()`. A holder's position was recorded against the earlier list, so a shorter replacement could put it out of range. I therefore compare it with `getCount()` before rebinding and leave the cell alone otherwise. The loop itself runs to `getChildCount()`, which removes the null child entirely. A slot without a cell needs no work, because `getView` reads the stored list when the grid next requests that position.

Where to hang the holder deserves some care. The usual habit is the plain `setTag` on the cell's root view, but click handling in this class already relies on a plain tag, and other code may have its own use for the root's. I store it with the keyed `setTag`, using `R.id.rl` as the key. Keyed tags live apart from the plain one, so there is no collision even on the same view, and no new resource is needed. The refresh tolerates a child without a holder and simply moves on.

With the holder in place, `getView` no longer needs its four `findViewById` calls on each bind, so the name, overlay, picture and placeholder code all go through the holder's fields. The conditions are untouched: a required item still gets its coloured name, the overlay still follows `isShowDel()`, and non-empty data still loads the image and hides the placeholder. The refresh keeps going through `getView`, so there remains one binding path rather than two that could drift apart.

The overlay tag keeps its exact shape of sign, comma, position, since listeners parse it on their side. The only difference is that binding an unsigned item now sets it to null. That matches what a freshly inflated cell for such an item should already have, so a handler that copes with unsigned slots at all should probably cope here too. The comments claiming that the refresh reads this tag back stop being true, so they need rewording along with the description at the top.

Tests should pin the lookup first: with signs "front", "" and "back", refreshing "back" changes the third cell and leaves the other two alone. A second case uses a parent whose first child is bound to position 3 and checks that item 3, not item 0, is drawn after a refresh by its sign. Others cover an empty grid, a sign with no cell, and a replacement list shorter than the matching cell's position, none of which may throw.

For the binding, a test should bind a cell to an item signed "front" at position 0, reuse it for an unsigned item at position 1, and expect a null overlay tag where "front,0" survives today. Reusing it once more for "back" at position 2 should give "back,2". That sequence also confirms that the holder travels with the reused view and that its record follows each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeskItem picture slots into a grid. Each cell shows the item's name, either its
  * loaded image or a placeholder layout, and an optional clickable overlay. The overlay (R.id.rl)
- * carries the tag "sign,position". The shared click listener can read that tag, and
- * notifyItemChanged uses it to find and redraw a single cell without refreshing the whole grid.
+ * carries the tag "sign,position" for the shared click listener. Each cell also keeps a holder with
+ * the sign and position it was last bound to; notifyItemChanged searches those holders to redraw a
+ * single cell without refreshing the whole grid.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -61,61 +62,89 @@
         // Swaps in the new list without notifyDataSetChanged, so only the matching cell is
         // redrawn.
         this.deskItemList = deskItemList;
-        // Walks the grid's child views in order and splits each overlay tag at the comma; for
-        // example, the tag "front,2" gives "front". The first match is rebound in place by calling
-        // getView with that child as convertView. The scan stops early at the first child whose
-        // tag is empty, since tags are only set for items that have a sign.
-        for (int i = 0; i < this.getCount(); i++) {
-            String sign1 = (String) gridView.getChildAt(i).findViewById(R.id.rl).getTag();
-            if (TextUtils.isEmpty(sign1)) break;
-            sign1 = sign1.split(",")[0];
-            if (sign1.equals(sign)) {
-                getView(i, gridView.getChildAt(i), gridView);
+        // Walks the cells now in the grid and rebinds the first one that shows the given sign. The
+        // position comes from the cell's holder, as a child's index differs from its position once
+        // the grid is scrolled. Cells without a sign are passed over. An item with no cell needs
+        // nothing here, since getView reads the new list when the grid asks for it.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            CellHolder holder = (CellHolder) cell.getTag(R.id.rl);
+            if (holder == null || TextUtils.isEmpty(holder.sign)) continue;
+            if (holder.sign.equals(sign)) {
+                // The new list may be shorter than the one the cell was bound from.
+                if (holder.position < getCount()) {
+                    getView(holder.position, cell, gridView);
+                }
                 break;
             }
         }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drivervehicle_pic_select, null);
+            holder = new CellHolder(convertView);
+            // A keyed tag, so that it cannot clash with the plain tag read by click handlers.
+            convertView.setTag(R.id.rl, holder);
+        } else {
+            holder = (CellHolder) convertView.getTag(R.id.rl);
         }
-        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-        TextView textTV = (TextView) convertView.findViewById(R.id.text1);
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         //设置字体样式
         if (deskItemList.get(position).isMust()) {
-            textTV.setText(deskItemList.get(position).getName());
-            Utils.textViewchangeColor(textTV, deskItemList.get(position).getName(), 0, 1);
+            holder.textTV.setText(deskItemList.get(position).getName());
+            Utils.textViewchangeColor(holder.textTV, deskItemList.get(position).getName(), 0, 1);
         } else {
             String deleteString = Utils.isSpecialChardelete(deskItemList.get(position).getName());
-            textTV.setText(deleteString);
+            holder.textTV.setText(deleteString);
         }
         if (deskItemList.get(position).isShowDel()) {
-            rl.setVisibility(View.VISIBLE);
+            holder.rl.setVisibility(View.VISIBLE);
         } else {
-            rl.setVisibility(View.GONE);
+            holder.rl.setVisibility(View.GONE);
         }
         // With a non-empty data string, the image is loaded into iv and the placeholder ll is
         // hidden; otherwise the reverse.
         if (!TextUtils.isEmpty(deskItemList.get(position).getData())) {
-            _imageLoader.displayImage(deskItemList.get(position).getData(), iv);
-            ll.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            _imageLoader.displayImage(deskItemList.get(position).getData(), holder.iv);
+            holder.ll.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.VISIBLE);
         } else {
-            ll.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
+            holder.ll.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(deskItemList.get(position).getSign())) {
-            // This is the tag format that notifyItemChanged reads back. The position suffix lets
-            // click handlers tell cells apart.
-            rl.setTag(deskItemList.get(position).getSign() + "," + position);
+        holder.sign = deskItemList.get(position).getSign();
+        holder.position = position;
+        if (!TextUtils.isEmpty(holder.sign)) {
+            // The position suffix lets click handlers tell cells apart.
+            holder.rl.setTag(holder.sign + "," + position);
+        } else {
+            // A reused cell must not keep the tag of the item it showed before.
+            holder.rl.setTag(null);
         }
         if (mOnItemClickListener != null) {
             // One listener serves every cell and identifies the cell from the tag set above.
-            rl.setOnClickListener(mOnItemClickListener);
+            holder.rl.setOnClickListener(mOnItemClickListener);
         }
         return convertView;
     }
+
+    /**
+     * The views of one cell, with the sign and position of the item it was last bound to.
+     */
+    private static class CellHolder {
+        final RelativeLayout rl;
+        final TextView textTV;
+        final LinearLayout ll;
+        final ImageView iv;
+        String sign;
+        int position;
+
+        CellHolder(View cell) {
+            rl = (RelativeLayout) cell.findViewById(R.id.rl);
+            textTV = (TextView) cell.findViewById(R.id.text1);
+            ll = (LinearLayout) cell.findViewById(R.id.ll);
+            iv = (ImageView) cell.findViewById(R.id.iv);
+        }
+    }
 }
